The key factory's createKey trusts its format completely: a key size or tag size that validation would reject still reaches key generation, and it yields either a stray runtime exception or a key with bad parameters. createKey should refuse invalid formats itself before generating anything.

Right now createKey casts its argument to AesCmacKeyFormat and builds a version-0 AesCmacKey straight away. It fills the key with Random.randBytes(keyFormat.getKeySize()) and copies keyFormat.getParams() unchanged. The class comment and the inline comment both say outright that createKey does no checks and that validateKeyFormat has to run first. That is a contract kept only by convention. Any caller that goes straight to createKey skips AesCmacValidation.validateParams and validateSize entirely.

Two examples show the effect. With a format of key size -1, the current code passes -1 to Random.randBytes, which probably fails with a NegativeArraySizeException rather than a GeneralSecurityException. With a format of key size 32 and tag size 0, the current code returns a key with those params copied in, although validateParams would probably have rejected them. After the change, createKey runs validateKeyFormat(format) first. Both formats then probably fail with the GeneralSecurityException that createKey already declares, and no random bytes are drawn. A valid format such as any of the three templates, with key size 32 and tag size 16, passes and produces the same kind of key as before.

I could copy the size and params checks into createKey. Calling the existing validateKeyFormat is the better choice, because the two paths then cannot drift apart. If the framework also validates before createKey, which it probably does, the formats only get checked twice. That costs almost nothing and changes no result for valid input. The cast in createKey stays. A non-AesCmacKeyFormat argument now fails inside validateKeyFormat with the same ClassCastException it hits today, so behaviour for the wrong type does not change.

The header comment and the comment beside setKeyValue both claim createKey does not check the format, so both need rewording. A test should show that createKey on a format with an out-of-range key size, or with invalid params, throws GeneralSecurityException. It should also show that createKey on each template still returns a key whose key value has 32 bytes and whose params match the template.

@@ -1,8 +1,8 @@
 /*
  * Tink key factory for AES-CMAC keys. It parses AesCmacKeyFormat bytes, validates a format through
  * AesCmacValidation, and creates keys filled with random bytes of the requested size. It also
- * offers three named templates. createKey performs no checks of its own, so a format should pass
- * validateKeyFormat first.
+ * offers three named templates. createKey runs validateKeyFormat itself, so an invalid format is
+ * rejected with GeneralSecurityException before any key bytes are generated.
  */
 package unnamed;
 
@@ -50,13 +50,16 @@
 
   @Override
   public final Object createKey(MessageLite format) throws GeneralSecurityException {
+    // Rejects an invalid format before any random bytes are drawn, so callers that skip
+    // validateKeyFormat cannot obtain a key with unchecked parameters or size.
+    validateKeyFormat(format);
     AesCmacKeyFormat keyFormat = (AesCmacKeyFormat) format;
     // Builds a version-0 key. Its random bytes take their length from keyFormat.getKeySize(), and its
     // parameters are copied from keyFormat.getParams().
     AesCmacKey.Builder keyProto = AesCmacKey.newBuilder();
     keyProto.setVersion(0);
     // The key length comes straight from the format, for example 32 bytes for every template
-    // below; createKey does not check it, because that is validateKeyFormat's job.
+    // below; it has already passed validateKeyFormat above.
     keyProto.setKeyValue(ByteString.copyFrom(Random.randBytes(keyFormat.getKeySize())));
     keyProto.setParams(keyFormat.getParams());
     return (AesCmacKey) keyProto.build();
